Pager scrolling handles fractions of a pixel wrongly in three cases. At the end of the scroll range, a slow drag is reported as consumed on some calls and not on others, and a clamped scroll keeps a fraction that it has also handed back to the caller. Very small deltas can silently swallow a whole pixel. Deltas that move no whole pixel still trigger layout work, possibly a full remeasure. The consumed amount should match what the range has room for, no pixel should get lost, and a zero-pixel step should leave the layout and its pass counters untouched.

The pager branch adds the incoming delta to `state.accumulator`, rounds the sum to a whole-pixel step, keeps the remainder, and only then compares the target offset with `minScrollOffset` and `maxScrollOffset`. The cause of most of the trouble is this order. Rounding comes before clamping, so the remainder is computed without knowing whether the pager has room for it. The range check, in turn, sees only whole pixels and never the fraction.

The first consequence shows on a large delta near the end. Take an absolute offset of 100, a `maxScrollOffset` of 101, an empty accumulator and a delta of 5.4. The step is 5 and the accumulator keeps 0.4. The target 105 is clamped to 101, so the branch returns 1. The caller therefore gets 4.4 back as unconsumed, and that 4.4 already includes the 0.4 still sitting in the accumulator. If the user now drags back by 0.8, the accumulator goes to -0.4 and rounds to 0. The pager does not move, although it reports the whole 0.8 as consumed.

The second consequence shows on a slow drag at the very end. At offset 101 with an empty accumulator, a delta of 0.3 rounds to 0, so the target equals the coerced target and the full 0.3 counts as consumed. The next 0.3 brings the accumulator to 0.6, which rounds to 1. That step is clamped, so the branch returns 0 and leaves -0.4 behind. The same gesture at the same position is thus consumed on one call and refused on the next. A nested scroll parent or an overscroll effect, which probably feeds on the unconsumed part, gets it in uneven pieces.

The third problem is independent of the range. The accumulator is rounded and reduced before the check against 0.0001, but the step is used only inside that check. With 0.49996 in the accumulator and a delta of 0.00005, the sum is 0.50001 and the step is 1. The accumulator drops to about -0.49999, and then the scroll is skipped, so that pixel is gone. This is rare, but the cure is simple: a tiny delta should only be added, and rounding should wait until a scroll really happens.

For the range I clamp the accumulated distance before I round it. `clampToScrollRange` limits the sum to the distance between the current position and each bound. Both distances are whole numbers of pixels, so the rounded step stays inside the range without a second check, and a fraction that points out of the range never reaches the accumulator. I could keep the present order and reset the accumulator whenever `hasCoercedOffset` is true. That would settle the 5.4 case but not the slow drag, because a step of 0 is never coerced.

The overshoot is the accumulated sum minus its clamped value, and the consumed amount is the delta minus that overshoot. In the 5.4 example the clamped value is 1, the overshoot is 4.4, the result is about 1 and the accumulator ends at 0. Dragging back by 0.8 then gives a step of -1 and a remainder of 0.2. At offset 101, each delta of 0.3 now has an overshoot of 0.3, so every call returns 0 and leaves the accumulator empty.

One result changes in a way that deserves attention. With 0.3 already in the accumulator, a delta of 1.4 at offset 100 and the same bound of 101, the present lines return 1. The new ones return about 0.7. The 0.3 was already reported as consumed by the call that left it in the accumulator, so 0.7 makes the total exactly the one pixel that the pager moves. Scrolls that stay inside the range have an overshoot of 0 and still return the full delta.

I also limit the consumed amount to the interval between 0 and the delta. Without this limit, a range that shrinks between two scrolls could give a result with the wrong sign or one larger than the input. For example, if the position is beyond the new maximum, the clamped distance is negative and pulls the pager back into the range, as the coerced target does today. The overshoot then exceeds a forward delta, and the caller should see 0 consumed, not a negative amount.

The distances are computed as `Double`. A `Float` would lose single pixels at large absolute offsets, and subtracting `Long` values could overflow if a bound lies at the far end of its type. The present code compares targets and subtracts the position from a bound only when the target has been clamped to that bound, so I do not want to introduce that risk. Only the clamped distance is converted back to `Float`, and a real scroll delta is small enough for that to be harmless.

The last gap is layout work for a step of zero. Today the branch asks for a copy of the layout shifted by 0. It then applies that copy and invalidates the placement scope or, if the copy fails, forces a remeasure. Slow drags and drags against the end pay this cost for no movement. With `actualDelta` equal to 0, `scrolledResult` is now null from the start, so the code that applies a shifted layout is not entered, and the remeasure path runs only for a nonzero step. `previousPassDelta` is still set to 0. I keep this as two small conditions in place, because a separate function for the layout part would move many lines without making them clearer.

Two visible effects follow. `layoutWithoutMeasurement` and `layoutWithMeasurement` no longer count passes that move nothing, so any test that counts passes for sub-pixel deltas has to be checked. Anything that relied on a zero scroll to refresh the layout would also lose that refresh. I consider this unlikely, since a change to the pager's content probably requests its own measurement.

Tests should pin down the 5.4 case with the drag back, repeated deltas of 0.3 at the maximum, and their mirror images at the minimum. They should check that 0.49996 followed by 0.00005 and then 0.2 moves one pixel. They should also check that a delta of 0.3 from an empty accumulator in the middle of the range returns 0.3, keeps 0.3 and changes neither counter. A last case should shrink the range below the current position and expect the pager to return to the bound with 0 consumed for a forward delta.

@@ -1,9 +1,11 @@
 /*
  * Selects one of several one-argument callbacks by kind, casting the captured payload and input
- * for that branch. The main branch consumes a pager scroll delta: it carries the fractional
- * remainder in the PagerState accumulator and clamps the whole-pixel step to the scroll range. It
- * then either shifts the last layout without remeasuring or falls back to a full remeasure, and
- * returns how much of the delta it consumed.
+ * for that branch. The main branch consumes a pager scroll delta: it adds the delta to the
+ * fraction carried in the PagerState accumulator, clamps the sum to the scroll range and scrolls
+ * by the whole pixels in it. A step of at least one pixel either shifts the last layout without
+ * remeasuring or falls back to a full remeasure; a zero step leaves the layout alone. The result
+ * is how much of the delta was consumed, so whatever the range has no room for is left to the
+ * caller.
  */
 package androidx.compose.foundation.layout
 
@@ -45,21 +47,22 @@
         2 -> {
             val state = payload as PagerState
             val delta = input as Float
-            val absolute = state.currentAbsoluteScrollOffset()
             val num: Float = delta
             state.accumulator += num
-            val mathFloat = state.accumulator.roundToLong()
-            // Only the rounded part is scrolled and the remainder stays for the next call:
-            // accumulator 0.3 plus delta 1.4 gives 1.7, which rounds to 2 and leaves -0.3.
-            state.accumulator -= mathFloat
-            // Deltas below 0.0001 in magnitude skip the scroll and are returned unchanged.
+            // Deltas below 0.0001 in magnitude skip the scroll and are returned unchanged. They
+            // stay in the accumulator unrounded, so the next larger delta scrolls any pixel that
+            // they complete.
             if (!(kotlin.math.abs(num) < 0.0001f)) {
-                val targetOffset = absolute + mathFloat
-                val coercedTarget = targetOffset.coerceIn(state.minScrollOffset, state.maxScrollOffset)
-                // With absolute 100, a step of 2 and maxScrollOffset 101, the target 102 is
-                // clamped to 101, so actualDelta is 1.
-                val hasCoercedOffset = targetOffset != coercedTarget
-                val actualDelta = coercedTarget - absolute
+                // Clamping comes before rounding, so no fraction that points out of the range is
+                // carried over. At absolute offset 100 with maxScrollOffset 101, an accumulator
+                // of 5.4 is clamped to 1 and the overshoot is 4.4.
+                val accumulated = state.accumulator
+                val reachable = state.clampToScrollRange(accumulated)
+                val overshoot = accumulated - reachable
+                // Only the rounded part is scrolled and the remainder stays for the next call:
+                // 1.7 rounds to 2 and leaves -0.3.
+                val actualDelta = reachable.roundToLong()
+                state.accumulator = reachable - actualDelta
                 state.previousPassDelta = actualDelta.toFloat()
 
                 // Direction flags change only on real movement, so a clamped zero step keeps the
@@ -69,8 +72,13 @@
                     state.isLastScrollBackwardState.value = (state.previousPassDelta < 0f)
                 }
 
-                var scrolledResult = state.pagerLayoutInfoState.value
-                    .copyWithScrollDeltaWithoutRemeasure(-actualDelta.toInt())
+                // Without a whole pixel to scroll there is nothing to shift or remeasure.
+                var scrolledResult = if (actualDelta == 0L) {
+                    null
+                } else {
+                    state.pagerLayoutInfoState.value
+                        .copyWithScrollDeltaWithoutRemeasure(-actualDelta.toInt())
+                }
                 if (scrolledResult != null) {
                     val approach = state.approachLayoutInfo
                     // When an approach layout exists, both it and the main layout must shift
@@ -89,16 +97,18 @@
                     state.applyMeasureResult(scrolledResult, state.hasLookaheadOccurred, true)
                     state.placementScopeInvalidator.invalidateScope()
                     state.layoutWithoutMeasurement++
-                } else {
+                } else if (actualDelta != 0L) {
                     state.scrollPosition.applyScrollDelta(actualDelta.toInt())
                     state.remeasurement?.forceRemeasure()
                     state.layoutWithMeasurement++
                 }
 
-                // A clamped scroll reports only the distance actually moved; otherwise the full
-                // input delta counts as consumed, even though its fraction waits in the
-                // accumulator.
-                if (hasCoercedOffset) actualDelta.toFloat() else delta
+                // The overshoot is what the range has no room for; the rest of the delta counts
+                // as consumed, even though its fraction waits in the accumulator. The limits
+                // matter when the range has changed since the last scroll: the result never
+                // exceeds the delta and never points the other way.
+                val consumed = delta - overshoot
+                consumed.coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
             } else delta
         }
 
@@ -117,4 +127,17 @@
             Unit
         }
     }
+
+    /**
+     * Limits [accumulated] to the distance from the current scroll position to either end of the
+     * scroll range.
+     */
+    private fun PagerState.clampToScrollRange(accumulated: Float): Float {
+        // Double keeps single pixels at large offsets, where Float would lose them, and cannot
+        // overflow the way a Long subtraction could if a bound lies at the far end of its type.
+        val absolute = currentAbsoluteScrollOffset().toDouble()
+        val backward = minScrollOffset - absolute
+        val forward = maxScrollOffset - absolute
+        return accumulated.toDouble().coerceIn(backward, forward).toFloat()
+    }
 }
